A caller that shows the info dialog with callbacks hears about the positive and the negative button, but not about the user cancelling the dialog with the back button or an outside tap. A flow waiting for an answer can then stay stuck. Let callers optionally pass an action that runs when the user cancels the dialog. Existing calls must compile and behave as they do now.

The `show` function that takes callbacks accepts `positiveClick` and `negativeClick`, and it wires both of them to click listeners. Cancelling a dialog is not a click. When the user presses back or taps outside a cancelable dialog, `DialogFragment` closes it through `onCancel`, and neither lambda is involved. A caller that must react to every outcome therefore has no way to learn about this one.

The framework already separates the two cases. `onCancel` runs when the user cancels, whereas a programmatic `dismiss()` does not go through it. That makes `onCancel` a better hook than `onDismiss`, which would also fire after a button press and make the caller work out which outcome it got. Running `negativeClick` on cancel is the other obvious choice, but it would change what current callers get, and declining is not always the same as backing out. So I keep a nullable `cancelCallback` in the fragment, override `onCancel`, call the super implementation and then invoke the callback if there is one.

The signature needs care. Adding a defaulted function parameter after `negativeClick` looks simplest, but a call such as `show(fm, params, onYes) { onNo() }` would then silently bind its trailing lambda to the cancel action. Putting the parameter before `negativeClick` would break positional calls instead. A separate overload with a mandatory `cancelAction` avoids both problems, because a call with four arguments or fewer cannot match it. In that overload `negativeClick` has no default, so a caller with no negative action passes null. Several callers pass only a fragment manager and params, and they are unaffected too. Both callback variants need the same listener setup, so I move it into a private `newInstance` overload. I give that overload an explicit return type, because it calls another function of the same name.

Take `positiveClick = { answer = "yes" }` and `negativeClick = { answer = "no" }`, with `answer` starting as null. Today a back press on a cancelable dialog closes it and `answer` stays null. With `cancelAction = { answer = "cancelled" }` passed to the new overload, the same back press sets `answer` to "cancelled". A press on the positive button still gives "yes", and the dismissal that probably follows it in the listener does not trigger the cancel action.

Two limits remain. The cancel action lives in a field, like the click listeners, so a fragment recreated by the system has none and a cancel there simply closes the dialog. A dialog that is not cancelable never reaches `onCancel`; the params probably decide that, so the caller has to choose them accordingly. Tests should pin down that cancelling runs only the cancel action and runs it once, that neither button runs it, and that cancelling a dialog shown without the action just closes it. A call with a trailing lambda for `negativeClick` should also still reach the negative button.

@@ -8,6 +8,7 @@
  */
 package com.miralio.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,18 @@
      * non-null type throws.
      */
     private val params: DialogParams by lazy { arguments?.get(ARGUMENT_PARAMS) as DialogParams }
+
+    /**
+     * Runs when the user cancels the dialog. Like the click listeners it is lost when the system
+     * recreates the fragment.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    // Called for a back press or an outside tap, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -117,7 +130,29 @@
             params: DialogParams,
             positiveClick: () -> Unit,
             negativeClick: (() -> Unit)? = null
+        ) = newInstance(params, positiveClick, negativeClick).showNow(fm, null)
+
+        /**
+         * Also reports when the user cancels the dialog. This is an overload and not one more
+         * default parameter, so that a trailing lambda given to the function above stays the
+         * negative callback.
+         */
+        fun show(
+            fm: FragmentManager,
+            params: DialogParams,
+            positiveClick: () -> Unit,
+            negativeClick: (() -> Unit)?,
+            cancelAction: () -> Unit
         ) =
+            newInstance(params, positiveClick, negativeClick).apply {
+                cancelCallback = cancelAction
+            }.showNow(fm, null)
+
+        private fun newInstance(
+            params: DialogParams,
+            positiveClick: () -> Unit,
+            negativeClick: (() -> Unit)?
+        ): InfoDialogFragment =
             newInstance(params).apply {
                 // Listeners live in fields, not arguments, so a fragment the system recreates
                 // falls back to plain dismiss and no negative listener.
@@ -125,7 +160,7 @@
                 if (negativeClick != null) {
                     negativeClickListener = NegativeClickListener(this, positiveClick, negativeClick)
                 }
-            }.showNow(fm, null)
+            }
 
         private class PositiveClickListener(
             private val fragment: InfoDialogFragment,
